On the memberships screen, a plan's active status is read again at each step. If it changes between reads, a plan can appear in both groups, in neither, or with a card style that contradicts its group. Each listed plan should appear exactly once per pass over the screen, and its card should always match its group. A tap on a card must also reach the click callback the caller currently passes; today a card can keep calling an earlier one. The two debug lines printed on every composition should go. Order, spacing and headers stay as they are.

MembershipsScreen builds its two groups with two separate filters over allMemberships. The first keeps the entries where subscription().isActive() is true, and the second keeps the entries where it is false. Inside each items block, the card then asks isActive() again to choose between UserMembershipFollowed and UserMembership. A plan whose card is composed is therefore asked at least three times, and nothing ties those answers together.

As long as isActive() gives the same answer each time, the result is correct. A subscription can run out, though, and isActive() probably depends on a date or on a field that can change; I still have to check which. The existing comments hint at the same doubt, because one says the card type is UserMembershipFollowed "whenever isActive() answers the same as it did in the filter". I don't want the layout to rest on that condition.

Take three plans A, B and C, where A and B are active, C is not, and B expires between the two filters. The present code computes subscribedMemberships as [A, B] and noSubscribedMemberships as [B, C], so B is listed twice. In the opposite case, where B is inactive for the first filter and active for the second, B is in neither list and disappears from the screen. If B expires only after both filters have run, it stays among the active plans but its card is drawn as UserMembership.

The cause is that one fact is computed in several places, so the fix is to compute it once and pass it along. The standard library's partition fits exactly: it calls the predicate once per element and returns the matching and non-matching elements, both in input order. For the first case above, B is asked once. If the answer is true, the lists are [A, B] and [C]; if it is false, they are [A] and [B, C]. Either way B appears exactly once.

The card then has to stop asking for itself. I give the card code an isSubscribed parameter, and each items block passes the value that belongs to its list: true for subscribedMemberships and false for otherMemberships. The card style now follows from the group, so the two can't disagree. The when expressions with a branch that should never be taken go away as well.

The second problem is in the click handling. Both cards use remember(membership) around a lambda that calls onMembershipButtonClick. The lambda captures that callback, but the callback is not one of the remember keys. If the caller recomposes the screen with a different callback while the plan is unchanged, remember returns the lambda it stored earlier, and that lambda still holds the old callback.

As an example, suppose the screen is first composed with callback first and later with callback second, and plan A is equal both times. Today a tap on A's card still runs first(A), because the key has not changed. With remember(membership, onMembershipButtonClick), the second composition sees a changed key, builds a new lambda, and a tap runs second(A). When both keys are unchanged, the lambda is still reused, so renderPlanCard keeps its stable callback in the case the existing comment cares about.

I considered rememberUpdatedState for the callback instead. It would keep the same onClick instance even when the callback changes, at the price of an extra state object per card. A caller that creates a fresh lambda on every recomposition will now cause a new onClick each time, but that only costs some recomposition work on the visible cards. The extra key is easier to follow and stays close to how the code already uses remember.

The two renderPlanCard calls are identical in their arguments, including the 16dp top and horizontal padding. Correcting the key and the style choice in both copies would leave the same duplication that lets them drift apart. I move the card into one private composable, MembershipsScreenCard, and call it from both blocks. The items calls themselves stay where they are, with the same lists and NoContentType, so the structure of the list can still be read in one place.

I also considered wrapping the split in remember(allMemberships), since it runs on every composition of the screen. I decided against it. If the caller changes a list in place, or a subscription expires while the list object stays the same, the key compares equal and the screen would keep an outdated split. One pass over a list of plans is cheap, and repeating it on each composition is what lets the screen pick up a changed status.

There is one consequence of reading the status only once. A card composed later, for example when the user scrolls down to it, uses the answer from the last composition of MembershipsScreen instead of asking at that moment. An expiry in between shows up only at the next composition, when the plan changes group and style together. I prefer that to a card that contradicts the section it sits in.

The two println calls write both full lists to standard output on every composition. They look like leftover debugging output and have no effect on what is drawn, so they go together with the two filters they report on. The alias otherMemberships, which only renames noSubscribedMemberships, is no longer needed either, because the split can give the second list that name directly. The condition for the other tiers header already uses otherMemberships and needs no change.

The ordinary cases keep their results. An empty input gives two empty lists, so no cards and no other tiers header. If all plans are active, otherMemberships is empty, and if none is, subscribedMemberships is empty; the header condition is false in both cases, as it is now. For [A active, B inactive, C active] the groups are still [A, C] and [B]. The function's signature does not change. The comments on the split, on the cards and at the top of the file need to describe the single reading and the style that follows from the group.

A test should use a plan whose isActive() gives a different answer on its second call, and check that the plan is shown exactly once with the style of its group. A second test should compose the screen, replace only the callback, tap a card, and check that the new callback receives that plan and the old one is not called. A third should pin the order with a mixed input such as the one above. How easily the first test can be written depends on whether BannersResponse and its subscription can be faked, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of membership plans, with the plans whose subscription is active placed
  * before those whose subscription is not. The top heading depends on whether any plan is active.
  * An "other tiers" header separates the two groups only when both groups have plans. Each plan is
- * drawn by renderPlanCard with a click callback that hands the plan back to the caller.
+ * drawn by renderPlanCard in the style of its group, with a click callback that hands the plan
+ * back to the caller.
  */
 package app.membership.tiers
 
@@ -31,14 +32,10 @@
     onMembershipButtonClick: (BannersResponse) -> Unit
 ) {
     // Splits the input by isActive() while keeping input order: with plans [A active, B inactive,
-    // C active], this list is [A, C] and the next one is [B].
-    val subscribedMemberships = allMemberships.filter { it.subscription().isActive() }
-
-    val noSubscribedMemberships = allMemberships.filter { !it.subscription().isActive() }
-
-    // Both lists are printed to standard output on every composition of this function.
-    println("UserMembershipContent subscribedMemberships:$subscribedMemberships")
-    println("UserMembershipContent noSubscribedMemberships:$noSubscribedMemberships")
+    // C active], the first list is [A, C] and the second is [B]. Each entry is asked only once per
+    // composition of this function, so it always lands in exactly one of the two lists.
+    val (subscribedMemberships, otherMemberships) =
+        allMemberships.partition { it.subscription().isActive() }
 
     // The 16dp bottom content padding keeps the last card from sitting flush with the end of the
     // list.
@@ -82,30 +79,12 @@
                 items = subscribedMemberships,
                 contentType = NoContentType,
             ) { membership ->
-                val membershipContentType = when {
-                    // Items here come from the active list, so this gives UserMembershipFollowed
-                    // whenever isActive() answers the same as it did in the filter.
-                    membership.subscription().isActive() ->
-                        UserMembershipFollowed
-
-                    else ->
-                        UserMembership
-
-                }
-
-                // Keying remember on the plan keeps the same onClick lambda while the plan is
-                // unchanged, so renderPlanCard gets a stable callback across recompositions.
-                renderPlanCard(
-                    plan = membership,
-                    contentType = membershipContentType,
-                    onClick = remember(membership) { { onMembershipButtonClick.invoke(membership) } },
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
+                MembershipsScreenCard(
+                    membership = membership,
+                    isSubscribed = true,
+                    onMembershipButtonClick = onMembershipButtonClick
                 )
             }
-
-            val otherMemberships = noSubscribedMemberships
 
             if (subscribedMemberships.isNotEmpty() && otherMemberships.isNotEmpty()) {
                 // If every plan is active, or none is, this header is left out.
@@ -116,26 +95,42 @@
                 items = otherMemberships,
                 contentType = NoContentType,
             ) { membership ->
-                val membershipContentType = when {
-                    // Items here come from the inactive list, so this normally resolves to
-                    // UserMembership.
-                    membership.subscription().isActive() ->
-                        UserMembershipFollowed
-
-                    else ->
-                        UserMembership
-
-                }
-
-                renderPlanCard(
-                    plan = membership,
-                    contentType = membershipContentType,
-                    onClick = remember(membership) { { onMembershipButtonClick.invoke(membership) } },
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
+                MembershipsScreenCard(
+                    membership = membership,
+                    isSubscribed = false,
+                    onMembershipButtonClick = onMembershipButtonClick
                 )
             }
         }
     )
 }
+
+/*
+ * Draws the card of one plan. isSubscribed is the answer the plan was grouped by; the card does not
+ * ask the subscription again, so its style always matches the group it is listed in.
+ */
+@Composable
+private fun MembershipsScreenCard(
+    membership: BannersResponse,
+    isSubscribed: Boolean,
+    onMembershipButtonClick: (BannersResponse) -> Unit
+) {
+    val membershipContentType = if (isSubscribed) {
+        UserMembershipFollowed
+    } else {
+        UserMembership
+    }
+
+    // Keying remember on the plan and the callback keeps the same onClick lambda while both are
+    // unchanged, and replaces it as soon as the caller passes a different callback.
+    renderPlanCard(
+        plan = membership,
+        contentType = membershipContentType,
+        onClick = remember(membership, onMembershipButtonClick) {
+            { onMembershipButtonClick.invoke(membership) }
+        },
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+    )
+}
